Cancelling the bottom multi-select dialog does not cancel anything. When a user ticks or unticks options and then taps Cancel, taps the dimmed area, presses back or touches outside, those changes stay on the items. When the same dialog instance is shown again, or the option objects are shared with the screen, the next Confirm reports choices the user backed out of. Cancelling should restore the selection the user last confirmed, or had when the dialog opened. Screens that rely on the current behaviour need a way to turn this off.

Right now the dialog has exactly one point where the selection is committed: the btnConfirm branch of onClick. That branch passes adapter.getItems() to listener.onConfirm and dismisses if dismissOnConfirm is set. The btnCancel branch and the R.id.view branch just call dismiss(). Nothing reacts to the back key or to a tap outside the window. The checkmarks themselves are stored on the MultiSelectItem objects in the checked field. The MultiSelectAdapter is built over the dialog's items list, so it probably flips isChecked on those same objects as the user taps rows. Any tap is therefore written straight into the data, and no step ever undoes it.

That would not matter if each dialog were thrown away after one use, but several things keep the state alive. The root view is cached, so the list is only filled once through onDialogCreated, and a dialog instance shown a second time shows the same item objects again. At least one screen keeps its dialog in a field (unitDialog) and so reuses it. Other screens keep their option lists (statusOptions and similar) as fields and probably add those same MultiSelectItem objects into the list passed to onDialogCreated, so a cancelled tick leaks straight into the screen's own data. Take items A checked and B unchecked. The user ticks B and taps Cancel. Today A and B are both checked afterwards. On the next show B already appears ticked, and a later Confirm reports [A, B] even though the user never confirmed B.

What I want is simple: a committed selection that cancel returns to. The two moments where the selection counts as committed are when the dialog is shown and when Confirm is tapped. The moments where uncommitted changes must be thrown away are Cancel, the "view" area, and the framework's own cancel path (back key, touch outside).

I will store the committed state as a list of booleans, one per item in order, instead of copying the MultiSelectItem objects. Copying the objects and swapping them back would replace instances that callers may hold references to. The item's text, tag, enabled and locked fields are not the dialog's to manage, and this feature only concerns the checkmark. Writing the saved booleans back onto the existing objects with setChecked keeps every reference valid and touches only the checked field.

The snapshot is taken in onCreateView, after the cached view has been detached from any old parent. onCreateView runs on every show, including a reused instance, because the fragment's view is rebuilt each time the fragment is added again. That makes it the one place that reliably marks "the dialog has just opened". On the very first show this happens after setupList, so whatever onDialogCreated put into the list, with its initial checked flags, is what cancel returns to. Confirm takes a fresh snapshot after listener.onConfirm returns. That matters when dismissOnConfirm is false: the dialog stays open, and a later Cancel should go back to what was just confirmed, not to the state at opening. Snapshotting after the callback also keeps any adjustment the listener makes to the items inside onConfirm. If the listener dismisses the dialog itself from onConfirm, the snapshot still runs and stays harmless, because dismiss() never goes through the cancel path.

For back and outside taps I override onCancel(DialogInterface), restore there, and then call super. The dialog calls onCancel only for a cancel, not for dismiss(). The explicit Cancel button and the "view" area call dismiss(), so they restore themselves before dismissing. Because dismiss() does not reach onCancel, a restore never runs twice on one close. Running it twice would be harmless anyway, since it only writes the snapshot back.

The restore reads the list through a small helper that prefers adapter.getItems() and falls back to items when no adapter exists yet. That keeps it consistent with what Confirm reports. If the adapter holds the same list, which is very likely, both are the same thing. If the dialog is cancelled before a view was ever built, the adapter is null, items is empty, the snapshot is empty, and the restore does nothing. The helper also tolerates a null list or null entries, saving a null entry as false and skipping it on restore, so the new code adds no crash path that the old lines did not have.

Sizes can differ. A caller might add items to the list after the dialog opened; onDialogCreated receives the list itself, so that is possible. I restore only over the first min(current size, snapshot size) positions. Items beyond the snapshot have no committed state, so I leave them as they are rather than guess. If items were removed, the extra snapshot entries are simply ignored. When the list is reordered, the restore follows positions, not identity; a reorder while the dialog is open does not happen through anything in this class, so I accept that.

After writing the states back, the visible rows must match. Because the root view is cached, the same ListView and probably its row views are reattached on the next show. I call listView.invalidateViews() so the rows are redrawn from the items again. That method exists on every AbsListView. Calling notifyDataSetChanged would require the adapter to be a BaseAdapter, which I do not want to assume. Locked or disabled items are covered too. Their checked flag probably cannot change through the adapter anyway, so writing back the same value changes nothing.

This changes what callers observe. Today a cancelled tick survives on the shared objects; afterwards it does not. That is the point of the task, but some screen may read the items' checked flags on its own after the dialog closes and expect live edits. For that case I add a public setRevertOnCancel(boolean), default true, next to setDismissOnConfirm. When it is off, the restore returns at once and the old behaviour is back exactly. The snapshot is still taken; it is simply never used. I leave both newInstance factories alone so every existing call site compiles and behaves as it does today except for the cancel behaviour. A third overload would double the pattern for little gain.

The class header comment currently says cancel and the "view" area only dismiss. That becomes false, so I rewrite it to describe the committed selection, the restore on Cancel, the "view" area, back and outside cancellation, and the opt-out. I also extend the listener interface's javadoc: onConfirm is the only point where a selection is kept, and checks made without confirming are undone on cancel. Implementers of onDialogCreated should know that the checked flags they set there are what a cancel on the first show returns to.

Back to the example. Items A checked, B unchecked; the dialog opens and saves [true, false]. The user ticks B and taps Cancel. The saved values are written back, so A is true and B is false, the rows are redrawn, and the dialog dismisses. On the next show the snapshot is taken again as [true, false]. Now suppose dismissOnConfirm is false: the user ticks B, taps Confirm, and onConfirm receives A and B both checked. The snapshot becomes [true, true]. The user then unticks A and presses back. onCancel restores [true, true], so the next confirm starts from A and B checked, not from the half-edited state.

A test should show the dialog with a few items, change some checks through the adapter and cancel each way: the Cancel button, the "view" area, and a direct onCancel call. After each it should assert that the checked flags match the state at opening. A second case sets dismissOnConfirm to false, confirms, changes more checks, cancels, and expects the confirmed state. A third turns setRevertOnCancel(false) off and expects the changed flags to survive. A fourth adds an item to the list after opening and checks that the restore leaves it untouched and does not throw.

@@ -3,13 +3,17 @@
  * at full width. newInstance puts the title in the fragment arguments and keeps the required
  * listener in a field. The first onCreateView inflates the layout once, then calls the listener's
  * onDialogCreated to fill the items list before an adapter is built over it, and caches the root
- * view for later calls. Confirm passes the adapter's items to onConfirm and closes the dialog if
- * dismissOnConfirm is set; cancel and the view with id "view" only dismiss.
+ * view for later calls. Confirm passes the adapter's items to onConfirm, records their checked
+ * states as the committed selection and closes the dialog if dismissOnConfirm is set. Cancel, the
+ * view with id "view" and back/outside cancellation put the checked states back to the selection
+ * committed when the dialog was shown or last confirmed (unless revertOnCancel is turned off)
+ * before the dialog goes away.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -51,12 +55,29 @@
     // 选择完成后是否消失
     private boolean dismissOnConfirm = true;
 
+    /**
+     * Checked state of each item, by position, as it stood when the dialog was last shown or
+     * confirmed. Cancelling writes these values back onto the items.
+     */
+    private final List<Boolean> committedStates = new ArrayList<>();
+
+    // 取消时是否恢复到上次确认的选择
+    private boolean revertOnCancel = true;
+
     public void setListener(OnMultiDialogListener listener) {
         this.listener = listener;
     }
 
     public void setDismissOnConfirm(boolean dismissOnConfirm) {
         this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Whether Cancel, the "view" area, the back key and taps outside undo the checks made since
+     * the dialog was shown or last confirmed (default true).
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -130,6 +151,10 @@
             p.removeView(rootView);
         }
 
+        // Every show starts from the selection as it stands now, so a later cancel has something
+        // to return to.
+        commitCheckedStates();
+
         // 设置DialogFragment的宽高
         Window dialogWindow = getDialog().getWindow();
         // Removes the decor padding, anchors the window to the bottom, and makes it full width and
@@ -180,6 +205,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnCancel) {
+            revertUncommittedChanges();
             dismiss();
         } else if (id == R.id.btnConfirm) {
             // 确认选择
@@ -187,11 +213,66 @@
                 // Passes the items as the adapter holds them, which includes their checked state.
                 listener.onConfirm(adapter.getItems());
             }
+            // The confirmed selection becomes the one a later cancel returns to.
+            commitCheckedStates();
             if (dismissOnConfirm) { // 是否选择后关闭dialog
                 dismiss();
             }
         } else if (id == R.id.view) {
+            revertUncommittedChanges();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and taps outside the window cancel the dialog without going through onClick.
+        revertUncommittedChanges();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * The list the user is editing: the adapter's items once it exists, otherwise the own list.
+     */
+    private List<MultiSelectItem> currentItems() {
+        return adapter != null ? adapter.getItems() : items;
+    }
+
+    /**
+     * Records the checked state of every item as the selection to return to on cancel.
+     */
+    private void commitCheckedStates() {
+        committedStates.clear();
+        List<MultiSelectItem> current = currentItems();
+        if (current == null) {
+            return;
+        }
+        for (MultiSelectItem item : current) {
+            committedStates.add(item != null && item.isChecked());
+        }
+    }
+
+    /**
+     * Puts the committed checked states back onto the items. Items added after the last commit
+     * have no committed state and are left as they are.
+     */
+    private void revertUncommittedChanges() {
+        if (!revertOnCancel) {
+            return;
+        }
+        List<MultiSelectItem> current = currentItems();
+        if (current == null) {
+            return;
+        }
+        int count = Math.min(current.size(), committedStates.size());
+        for (int i = 0; i < count; i++) {
+            MultiSelectItem item = current.get(i);
+            if (item != null) {
+                item.setChecked(committedStates.get(i));
+            }
+        }
+        if (listView != null) {
+            listView.invalidateViews();
         }
     }
 
@@ -268,7 +349,9 @@
 
     /**
      * onDialogCreated runs once, when the root view is first built, with the dialog's own list to
-     * fill; onConfirm runs on each Confirm tap.
+     * fill; onConfirm runs on each Confirm tap. Confirm is the only point where a selection is
+     * kept: checks made without confirming are undone when the dialog is cancelled, so the checked
+     * flags set in onDialogCreated are what a cancel on the first show returns to.
      */
     public interface OnMultiDialogListener {
         void onDialogCreated(MultiSelectBottomDialog dialog, List<MultiSelectItem> items);
